The single-choice dialog always closes as soon as the user taps a row or its radio button. Callers cannot keep it open, for example to let the user try several sort orders and watch the list behind it change. Even if a caller kept it open, the check mark would stay on the initial item, because a pick never moves it.

I want an opt-in option, `setDismissOnPick(false)`, that keeps the dialog open after a pick and moves the check mark to the picked row. It should still report every pick to the listener. Existing callers must keep today's close-on-pick behaviour.

Today a pick can arrive by two paths, and both end by dismissing the inner dialog. The `onItemClickListener` handles a tap on the row: it calls `mRadioButtonClickListener.onClickRadioButton(position)` and then `mDialog.dismiss()`. The per-row `View.OnClickListener` on the radio button calls the listener first, checks `radioButton.isChecked()`, and dismisses when it is checked. The comment in `getView` about `curSelected` says plainly that clicks do not change the checked index, because the dialog closes on a pick. Closing is therefore baked into the class, and the drawn state never follows the user's choice.

The two click paths also duplicate the pick logic. Any new behaviour would have to be written twice and kept in step. I want one private helper, `onPicked(int position)`, that both paths call. It reports the position to the listener and then either dismisses, or updates `curSelected` and redraws the list. A boolean field `mDismissOnPick`, defaulting to true, chooses between the two, and a public `setDismissOnPick(boolean)` sets it. The default keeps every existing caller unchanged: the fragments and the search filter build the dialog with `addDialog` and set at most the click listener, so they keep getting a dialog that reports once and closes.

Redrawing needs the adapter. `addDialog` builds it inline inside `setAdapter`, so nothing keeps a reference. I will store it in a field `mAdapter` and call `notifyDataSetChanged()` on it after moving `curSelected`. `getView` already sets the checked state of every row from `curSelected == position` on each call, because rows are reused. A full redraw therefore clears the old check mark and draws the new one without any extra per-row bookkeeping.

I considered making the radio button click only toggle that one button. That would leave the previously checked row still checked, since each row's `RadioButton` stands alone rather than in a `RadioGroup`. Moving `curSelected` and redrawing keeps one source of truth, the same field the adapter constructor already sets from `iCurItem`.

The radio button path currently keeps an `else` branch that unchecks the button. A click on a `RadioButton` always leaves it checked, so that branch never runs, and the existing comment already says the click in practice dismisses. Routing the click straight to `onPicked` therefore changes nothing observable in the default mode: the listener is still told first and the dialog still closes.

Some edge cases need thought. `setDismissOnPick` is read at tap time, not when the dialog is built, so calling it after `addDialog` works. That matches how callers already set the click listener after `addDialog`. If `addDialog` is called again, `mAdapter` is replaced along with `mDialog`, so a pick redraws the list of the most recently built dialog. In keep-open mode, tapping the already-checked row still reports the position again, which seems right for a caller that re-applies a choice. The user closes a kept-open dialog with back or an outside tap, as with any cancelable `AlertDialog`.

Several comments describe close-on-pick as fixed and must be mended: the class header, the note above `curSelected`, the comment in the radio button click handler, and the one above the checked-state code in `getView`.

Take an example with items "Name", "Size" and "Date", `iCurItem` 0, and a tap on row 2. Under the present code, the listener receives 2 and the dialog is dismissed. With the new code in its default mode, the result is identical. After `setDismissOnPick(false)`, the listener receives 2, `curSelected` becomes 2, and the list redraws with row 2 checked and row 0 unchecked. The dialog stays open, and a further tap on row 1 reports 1 and moves the check again.

A test should pin down several things. In default mode, a tap on either path reports once and dismisses. In keep-open mode, the dialog remains showing after a pick. After a pick, exactly one row, the picked one, is drawn checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in a separate AlertDialog built with a light-theme context, with one
  * index drawn checked, and reports the picked index to a radioButtonClickListener. Each addDialog
  * call builds and shows a new inner dialog; this code never shows the RadioButtonDialog itself. A
- * tap on a row or on its radio button reports the position and dismisses the inner dialog.
+ * tap on a row or on its radio button reports the position and, by default, dismisses the inner
+ * dialog; after setDismissOnPick(false) it stays open and the check mark moves to the picked row.
  * setOnRadioButtonClickListener must be called before the user taps, since both click paths call
  * the listener directly.
  */
@@ -37,9 +38,18 @@
     private ListView mListView;
     private radioButtonClickListener mRadioButtonClickListener;
     /**
-     * Index drawn as checked; the adapter constructor sets it from iCurItem.
+     * Index drawn as checked; the adapter constructor sets it from iCurItem, and a pick moves it
+     * when the dialog stays open.
      */
     private int curSelected = 0;
+    /**
+     * Whether a pick closes the inner dialog; true unless setDismissOnPick(false) is called.
+     */
+    private boolean mDismissOnPick = true;
+    /**
+     * Adapter of the most recently built inner dialog, redrawn when a pick keeps it open.
+     */
+    private radioButtonAdapter mAdapter;
     private int mType = 0;
 
     protected RadioButtonDialog(Activity activity) {
@@ -63,8 +73,9 @@
         // dismissed here.
         View view = View.inflate(mContext, R.layout.radio_button_dialog, null);
         mListView = (ListView) view.findViewById(R.id.list_view_radio_button);
-        mListView.setAdapter(new radioButtonAdapter(mContext, new ArrayList<String>(Arrays
-                .asList(items)), iCurItem));
+        mAdapter = new radioButtonAdapter(mContext, new ArrayList<String>(Arrays.asList(items)),
+                iCurItem);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
         // Scrolls the list so the current item is visible when the dialog opens.
         mListView.setSelection(iCurItem);
@@ -77,12 +88,33 @@
         mRadioButtonClickListener = lisener;
     }
 
+    /**
+     * @param dismissOnPick
+     *            true (the default) closes the dialog on a pick; false keeps it open and moves
+     *            the check mark to the picked row.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Reports the picked position, then either closes the inner dialog or redraws the list with
+     * the picked row checked.
+     */
+    private void onPicked(int position) {
+        mRadioButtonClickListener.onClickRadioButton(position);
+        if (mDismissOnPick) {
+            mDialog.dismiss();
+        } else {
+            curSelected = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reports the tapped position, then closes the inner dialog.
-            mRadioButtonClickListener.onClickRadioButton(position);
-            mDialog.dismiss();
+            onPicked(position);
         }
 
     };
@@ -137,20 +169,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener is told first. Clicking a RadioButton leaves it checked, so
-                    // this click in practice dismisses the dialog.
-                    mRadioButtonClickListener.onClickRadioButton(position);
-                    if (radioButton.isChecked()) {
-                        radioButton.setChecked(true);
-                        mDialog.dismiss();
-                    } else {
-                        radioButton.setChecked(false);
-                    }
+                    // Clicking a RadioButton leaves it checked, so this always counts as a pick,
+                    // the same as tapping the row.
+                    onPicked(position);
                 }
             });
 
-            // Only curSelected is drawn checked; clicks do not change it, because the dialog
-            // closes on a pick.
+            // Only curSelected is drawn checked; a pick moves it only when the dialog stays
+            // open, and then the whole list is redrawn.
             if (curSelected == position) {
                 radioButton.setChecked(true);
             } else {
